A screen that hosts the plus/minus counter can only ask it for its current number; it never learns that the user has just changed it. Anything that depends on the count, such as a total or a submit button, therefore goes stale until the screen happens to ask again. Let the hosting screen be told each time a press really changes the number, with the new number and which counter it came from. A press refused at either bound must not count as a change, nor must signing up. Screens that do not sign up should see no difference.

The counter keeps its number in value and offers it to the outside through getNumber, which simply returns the field. When a press on plus is allowed, the branch under value<maxvalue increments value and rewrites the text in content; the minus branch does the mirror image under value>0. Nothing else happens in either branch, so the new number is on the screen but the hosting code has no moment at which it knows to read it.

That is a real gap for a control whose only job is to let someone choose a quantity. The order screen binding holds one of these as touristsHomeOrderAdult, and a head count on an order form probably feeds something else on the page. Today such a screen can read the number when the form is submitted, but it cannot keep a figure next to the counter in step with it.

The workaround a host might try is to put its own click handler on the two image buttons. A View holds a single click listener, so that would displace the widget's own handler and the number would stop moving. Polling getNumber would work but is wasteful and always a little late. The widget is the one place that knows both that a press happened and whether it was accepted, so it should do the telling. A listener interface nested in the class, with a setter named in the usual Android way, is what a host would expect to find here.

I want the callback to carry the AddSubtract itself as well as the number. A form with several counters can then share one listener and tell them apart by the view it receives. I leave the previous number out: every accepted press moves the value by exactly one, and a host that recalculates from the new number does not need it.

Order matters inside an accepted press. The value is stored first, then the text is rewritten, and only then is the listener called, so a listener that calls getNumber gets the same number it was handed and the display already agrees. Both branches need this sequence, so I put it in one private method, changeNumber, and have them pass value + 1 or value - 1. The bound checks stay in onClick, since the toast texts differ there.

Take a counter at 3 with the default maximum of 10. A press on plus today sets value to 4 and shows 4, and the host hears nothing. With the listener in place value becomes 4, the text shows 4, and onNumberChange receives the counter and 4. Now take a counter at 0 and a press on minus: value>0 is false, so today the toast 不能再减了 appears and the number stays 0. That remains exactly so, and the listener stays silent because changeNumber is never reached. The same holds for plus at 10, which still answers with 不能再加了.

Setting a listener does not trigger a call. A host that needs the starting figure can read getNumber at that point, and an immediate callback could run before the rest of its form is ready. Passing null is the way to stop listening, so changeNumber checks for null before it calls. That same check covers every existing screen that never sets a listener: value and text change as they do now, and the field simply stays null. The description at the top of the class says what a click does, so it has to mention the listener and its silence at the bounds.

A test should pin down that one press on plus from 0 delivers 1 once, with the right counter instance, and that getNumber read inside the callback also gives 1. It should press minus at 0 and plus at the maximum and expect no callback in either case. It should also cover registration without a call, clearing with null, and a counter with no listener at all, whose number and text must still follow the presses.

@@ -1,7 +1,8 @@
 /*
  * A counter widget that shows a plus button, a number and a minus button, and keeps an integer
  * between 0 and a maximum, which is 10 unless setMaxNumber changes it. Each click moves the value
- * by one and rewrites the text; at either bound it shows a short toast instead. The hosting
+ * by one, rewrites the text and then tells the listener given to setOnNumberChangeListener, if
+ * any; at either bound it shows a short toast instead and the listener is not called. The hosting
  * Context must be an Activity, because the bound toasts cast it to one.
  */
 package com.fenrolin.api.zy.activity.customui;
@@ -27,6 +28,7 @@
     private ImageView add, subtract;
     private int value = 0;//初始值
     private int maxvalue = 10;//最大值
+    private OnNumberChangeListener numberChangeListener;//数值变化监听
 
     public AddSubtract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +93,40 @@
         return value;
     }
 
+    /**
+     * 设置数值变化监听 传null则取消监听
+     * 只在点击加减使数值改变后回调 设置时不会立即回调
+     *
+     * @param listener
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.numberChangeListener = listener;
+    }
+
+    /**
+     * 更新数值和显示 然后通知监听
+     *
+     * @param number
+     */
+    private void changeNumber(int number) {
+        value = number;
+        content.setText(String.valueOf(value));
+        if (numberChangeListener != null) {
+            numberChangeListener.onNumberChange(this, value);
+        }
+    }
+
+    /**
+     * 数值变化监听
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * @param view   数值改变的控件
+         * @param number 改变后的数值
+         */
+        void onNumberChange(AddSubtract view, int number);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,16 +134,14 @@
                 // Strict less-than lets the value reach maxvalue exactly: with the default 10, the
                 // tenth press shows 10 and the eleventh shows the toast.
                 if (value<maxvalue){
-                    ++value;
-                    content.setText(String.valueOf(value));
+                    changeNumber(value + 1);
                 }else {
                     ViewUtils.makeToast((Activity) context,"不能再加了",Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.subtract:
                 if (value>0){
-                    --value;
-                    content.setText(String.valueOf(value));
+                    changeNumber(value - 1);
                 }else {
                     ViewUtils.makeToast((Activity) context,"不能再减了",Toast.LENGTH_SHORT);
                 }
